Make ThreadLocalScope.afterResume leave the thread clean when one of its own steps fails. Today, if putting back a recorded pair throws, the pair stays in the slot. If attaching the undispatched scope throws, the context elements just entered are never restored. If both the resume and the following restore throw, the resume's exception is lost.

A pooled thread then carries foreign state into later work, and the real cause disappears. In each case the slot should be empty, the restore attempted when due, and the first failure should escape, carrying any later one as suppressed. Runs without failures must behave as before.

afterResume changes the current thread's state twice. First it puts back a pair that may sit in scopeHolder, then it enters the thread-context elements of the wrapped continuation with AppUtils2.wrapIntContext and keeps the previous state in oldValue. It has to undo the second step once resumeWith is done. On a run where nothing throws, the present code does this correctly. The weakness is in the runs where one of these steps throws, and there are three such spots.

The first is the recorded pair. The code reads it, calls AppUtils2.restoreContext with it, and only then calls scopeHolder.remove(). Take a slot holding a pair of some context and the state "outer", with a restoreContext that throws an IllegalStateException. Under the present lines the exception escapes and remove() is never reached, so the thread still holds the pair with "outer". If the same scope is consulted on that thread again, it finds a pair that has already been tried. With the slot emptied before the restore, the same exception escapes, but scopeHolder.get() on that thread gives null afterwards.

The second spot is the call to FormatSupport2.undispatchedScope. It runs after the elements have been entered, but before the try begins. If it throws, no catch covers it and oldValue is never put back. The thread goes on with the continuation's elements installed, and on a pooled thread the next task probably sees them. Moving the call inside the try is enough: scope is still null at that point, and a null scope already means that this method restores oldValue itself.

The third spot is the catch block. It calls restoreContext and then rethrows e. Suppose resumeWith throws an IllegalStateException with the text "A", and the restore throws another with the text "B". Today "B" leaves the catch block before throw e is reached, so the caller sees "B" and nothing mentions "A". With the new lines the caller gets "A", and its getSuppressed() array holds "B". That is the convention try-with-resources follows, so anyone reading a stack trace will know how to interpret it.

I considered a plain finally block around resumeWith, since the success and failure paths end in the same decision. It would remove the duplicated condition, but an exception thrown from finally replaces the one on its way out, which is exactly the loss I want to prevent. So I keep the catch and the normal exit apart and let both use one small helper, leaveContext, which holds the decision. A second helper, leaveContextAfter, wraps it for the failing path and attaches a second failure to the first.

The decision itself must not move. At present the normal exit returns early when scope is non-null and tryReleaseContext() gives false, and restores in every other case. The catch block restores when scope is null or tryReleaseContext() gives true. These are the same condition written in two ways, so one helper can carry it. It matters that tryReleaseContext is called once per exit, because it also clears the slot of that scope; a second call could get a different answer. Each path through the new code that has entered the continuation's context reaches the helper exactly once, since the normal exit lies outside the try.

There is one trap in attaching failures. Throwable.addSuppressed rejects the exception itself as its argument and throws an IllegalArgumentException. A thread-context element might rethrow a shared exception instance, so resume and restore could fail with the very same object. The helper therefore compares the two references and attaches only when they differ. In the identical case the one exception simply escapes.

A failure that happens alone keeps its present form. If resumeWith succeeds and the final restore throws, that exception still leaves afterResume directly, because there is no earlier one to protect. If putting back the recorded pair throws, the method still ends there and the continuation is not resumed. I thought about resuming anyway, but that would run user code on a thread whose state is only partly restored, and whoever calls afterResume probably expects the failure at that point. I leave that as it is.

Emptying the slot before the restore does change the order of two steps on the ordinary path. The pair is already in a local variable, so the restore receives the same context and state as before. A difference could only show if a thread-context element looked into this scope's slot during its own restore, or stored a new pair in it. I regard that as unlikely, though scopeHolder is reachable by other code, so it is worth a quick check. A pair stored during the restore would now survive instead of being wiped.

One uncertainty remains around undispatchedScope. If it records a pair in the scope it finds and then throws, this method never receives that scope and cannot clear its slot. It probably does its recording as the last thing before it returns, which would make this harmless, but that still has to be checked. In either case restoring oldValue is right, because the elements were entered here and no one else has been handed the duty.

Tests should use a context element whose restore can be told to throw. One case fails the restore of the recorded pair and asserts that the slot is empty. One makes attaching the scope fail and asserts that the thread's previous value is back and the original exception escapes. One fails both resume and restore with different exceptions and checks the escaping one and its single suppressed entry, and a variant throws the same instance twice. Finally, a clean run should confirm that oldValue is restored once when there is no scope, and is left alone when the scope says the restore is no longer due.

@@ -1,10 +1,11 @@
 /*
  * Continuation wrapper that keeps a pair of coroutine context and thread-context state in a
  * thread-local and restores that state once the wrapped continuation resumes. The constructor may
- * capture and record such a pair. afterResume first puts back any recorded pair, then enters the
- * continuation's own thread-context elements around resumeWith and restores them afterwards, on
- * success or on a throw. tryReleaseContext tells whether the restore is still due and clears the
- * slot.
+ * capture and record such a pair. afterResume first empties the slot and puts back any recorded
+ * pair, then enters the continuation's own thread-context elements around resumeWith and restores
+ * them afterwards, on success or on a throw. When several of these steps fail, the first failure
+ * is the one that escapes and a later one is attached to it as suppressed. tryReleaseContext tells
+ * whether the restore is still due and clears the slot.
  */
 package app.core;
 
@@ -55,15 +56,42 @@
         this.scopeHolder.set(new Pair(context, state));
     }
 
+    /**
+     * Puts oldValue back into the current thread, unless the scope reports that this is no longer
+     * due. Without a scope the restore is always due. Must be called once per entered context,
+     * because asking the scope also clears its slot.
+     */
+    private static void leaveContext(ThreadLocalScope scope, ContextChain context, Object oldValue) {
+        if(scope == null || scope.tryReleaseContext()) {
+            AppUtils2.restoreContext(context, oldValue);
+        }
+    }
+
+    /**
+     * Does the same as leaveContext while another failure is on its way out. An exception from the
+     * restore is attached to that failure instead of replacing it.
+     */
+    private static void leaveContextAfter(Throwable failure, ThreadLocalScope scope, ContextChain context, Object oldValue) {
+        try {
+            leaveContext(scope, context, oldValue);
+        } catch (Throwable e) {
+            // A throwable must not suppress itself.
+            if(e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public final void afterResume(Object state) {
         if(this.threadLocalIsSet) {
             Pair saved = (Pair)this.scopeHolder.get();
+            // The slot is emptied before the restore, so that a restore that throws leaves no
+            // stale pair behind on this thread.
+            this.scopeHolder.remove();
             if(saved != null) {
                 AppUtils2.restoreContext((ContextChain)saved.getFirst(), saved.getSecond());
             }
-
-            this.scopeHolder.remove();
         }
 
         Object result = Checks.unwrapResult(state);
@@ -71,28 +99,21 @@
         ContextChain context = continuation.getContext();
         ThreadLocalScope scope = null;
         Object oldValue = AppUtils2.wrapIntContext(context, null);
-        // When the context has thread elements, the undispatched scope later decides whether this
-        // method or that scope restores oldValue.
-        if(oldValue != AppUtils2.noThreadElements) {
-            scope = FormatSupport2.undispatchedScope(continuation, context, oldValue);
-        }
+        // From here on the context is entered, so everything that may throw belongs in the try.
+        try {
+            // When the context has thread elements, the undispatched scope later decides whether
+            // this method or that scope restores oldValue.
+            if(oldValue != AppUtils2.noThreadElements) {
+                scope = FormatSupport2.undispatchedScope(continuation, context, oldValue);
+            }
 
-        try {
             this.source.resumeWith(result);
         } catch (Throwable e) {
-            // Even when resumeWith throws, oldValue is restored unless the scope reports that it
-            // is no longer due, and then the exception is rethrown.
-            if(scope == null || scope.tryReleaseContext()) {
-                AppUtils2.restoreContext(context, oldValue);
-            }
-
+            // The scope is still null when looking it up failed; oldValue is then restored here.
+            leaveContextAfter(e, scope, context, oldValue);
             throw e;
         }
 
-        if(scope != null && !scope.tryReleaseContext()) {
-            return;
-        }
-
-        AppUtils2.restoreContext(context, oldValue);
+        leaveContext(scope, context, oldValue);
     }
 }
